The new-number screen does not tie the code to the number it was sent to. A user can request a code for one number, change the field, and confirm: the edited number goes to the server with the old key, and if that succeeds the app stores the edited number. Confirm also lights up for any six characters before any code exists. Malformed numbers, and the number already on the account, still trigger a code request. A second tap during a pending request can make its reply be read as the wrong kind. Confirm should only work for the number the current code was sent to.

Today the screen keeps very little state between the two steps. A tap on btn_code reads the phone field, sends getCode for it with Constant.REPLACE_NEW_PHONE, and afterwards sets type to 1. When the reply arrives, reqSuccess stores the "data" field as key and starts the TimeCount. A tap on btn_bind reads the phone field again, sends replacePhoneApi with that text, the typed code and the stored key, and afterwards sets type to 2. The reply to that is handled by writing the phone field's current text into Constant.PHONE and showing the success dialog. Nothing records which number the key was issued for, so the two taps are tied together only by the user not touching the field in between.

That is the core gap, and the existing comment above the confirm branch even admits it: an edited number travels with the earlier key. Take an example. The user types 13800000001, requests a code, receives key K, then notices a typo and changes the field to 13800000002, types the six-digit code from the first SMS and taps bind. Today replacePhoneApi receives 13800000002, the code and K. If the server checks strictly it fails and the user sees the generic error dialog without knowing why. If it accepts, reqSuccess writes 13800000002 into Constant.PHONE. In both cases the client has let a mismatched request go out. After the change, the bind button turns grey as soon as the field stops matching 13800000001, a tap on it does nothing, and the user has to request a code for the new number. If they retype 13800000001 the button comes back, because the key still belongs to that number.

The enabling rule of the bind button is the second weakness. The code watcher calls setBindBtnBg with editCode length == 6 and nothing else, so six characters typed before any code was requested activate confirm and a request with a null key goes out. I want the button state to be one derived value: six characters in the code field, a non-empty key, and a phone field equal to the number that key was issued for. I put that into a small refreshBindBtn helper built on setBindBtnBg and a hasCodeFor check, and call it from both text watchers and from reqSuccess. The phone watcher has to call it too, which is what makes the grey-out on editing immediate. setBindBtnBg itself and isBindClick stay as they are, so the colours and drawables do not change.

To know which number a key belongs to I need two fields rather than one. codePhone holds the number the current key was issued for. pendingPhone holds the number a code request is in flight for, and it moves into codePhone only when reqSuccess arrives with type 1. I cannot simply read the field in reqSuccess, because the user can type while the loading dialog is up, and then the key would be tied to whatever text happens to be there when the reply lands. With pendingPhone the key always goes with the number that was actually sent. reqError with type 1 drops pendingPhone and leaves the previous key and codePhone alone. That older key still belongs to its own number and is still usable if the user goes back to it.

The type bookkeeping is the third problem. type is assigned after the presenter call, and nothing stops a second tap while a request is pending. If the user taps btn_code, then btn_bind before the code reply arrives, type becomes 2 and the code reply is then handled as a successful phone change. The fix is to set type before sending and to refuse new requests while one is in flight. An isRequesting flag is set when either request goes out and cleared at the top of both reqSuccess and reqError. Both buttons return early while it is set. The loading dialog probably already blocks most taps, but the flag makes the guarantee independent of that.

I also want cheap validation before spending a code request. An empty field is already rejected. I add a format check against an eleven-digit pattern starting with 1, which is the mainland mobile format the rest of the screen's texts assume. For example, "1380000" now shows "请输入正确的手机号" and sends nothing, where today it goes to the server. I also reject a number equal to Constant.PHONE with "新手机号不能与当前手机号相同". Constant.PHONE is the value this screen overwrites on success and other screens read as the account's number, so it is probably the current number. equals on the typed string is safe even if Constant.PHONE is null.

I considered clearing key and codePhone whenever the phone field changes. That is simpler to reason about, but it punishes an accidental keystroke: deleting and retyping one digit would force a new SMS, and the TimeCount would usually still be running on btnCode. Keeping the key and comparing against codePhone gives the same safety, because nothing goes out for a mismatched number, and it lets the user recover by retyping. I also considered stopping the countdown when the number changes, but the only calls made on TimeCount here are its constructor and start(), so I leave the timer alone. The user changing the number mid-countdown waits for it like any other resend.

btn_bind keeps its empty checks and toasts unchanged, and adds two explicit checks after them, "请先获取验证码" when no key exists and "手机号已更改，请重新获取验证码" when the field differs from codePhone. With the new button rule these branches are normally unreachable, since isBindClick is false in both cases. They still matter, though, if the button state and the field ever disagree. They also document the rule at the place where the request is built.

On a successful change the stored number now comes from codePhone instead of the field. Because isRequesting blocks nothing about typing, the field could have been edited while replacePhoneApi was running, and the number that was actually changed is the one sent, which equals codePhone. Then the key is used up, so I clear key and codePhone and refresh the button, which greys it out. A stray second tap behind the success dialog cannot resend a spent key. The success dialog, its texts, and the CLEAR_TOP navigation back to SetActivity are untouched.

reqError keeps the same dialog with the same text for both failure kinds. I have no grounds for telling the two server failures apart, and the texts are not the subject here. It only gains the reset of isRequesting and of pendingPhone for a failed code request. Since type is now always set before sending, the type 1 branch there reliably refers to getCode.

The comments need to follow the code. The field comment on type said it stays 1 until a confirm is sent, which described the after-the-call assignment. It now says type is set just before each request. The comment on the code watcher spoke only of six characters, and the one above the confirm branch described the mismatch as expected behaviour. Both are rewritten. The comment in reqSuccess about Constant.PHONE still holds in substance and now names where the value comes from.

Edge cases I checked. A code reply whose "data" field is empty leaves key empty, so hasCodeFor fails and confirm stays grey. That is better than today, where a null key would be sent. Editing the field during a pending code request ties the key to pendingPhone, and refreshBindBtn in reqSuccess then shows grey unless the field matches again. A failed confirm leaves key and codePhone in place, so the user can correct a mistyped code and try again without a new SMS. The watchers call refreshBindBtn, which reads both EditTexts. Both views are used in initView already, so they are bound by then.

A test should pin down these cases. Confirm stays disabled with six code characters and no key. It is enabled after a successful code reply for the number in the field. It is disabled after that field is edited, and enabled again when the original number is retyped. replacePhoneApi is never called with a number other than the one getCode was called with. A second btn_code or btn_bind tap while a request is pending sends nothing. Malformed numbers and Constant.PHONE itself never reach getCode. After a successful change Constant.PHONE equals the number the code was sent to, even if the field was edited while the request was in flight.

@@ -42,11 +42,27 @@
 
     private SimplePresenter simplePresenter;
     private TimeCount mTimeCount;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     private String key;
+    /**
+     * The number the current key was issued for; confirm is only allowed while the phone field
+     * still holds this number.
+     */
+    private String codePhone;
+    /**
+     * The number a code request is in flight for; it becomes codePhone once the key arrives.
+     */
+    private String pendingPhone;
+    /**
+     * True from sending a request until reqSuccess or reqError, so a second tap cannot send
+     * another request whose reply would be read with the wrong type.
+     */
+    private boolean isRequesting;
     private boolean isBindClick;
     /**
-     * Stays 1 until a confirm is sent, so any successful reply before then is read as a code
-     * reply.
+     * Set just before each request is sent, so reqSuccess and reqError always read the type of
+     * the request they answer.
      */
     private int type = 1;  //1获取验证码；2更换手机号
 
@@ -73,6 +89,9 @@
                 // The clear button appears with the first typed digit and hides again when the
                 // last one is deleted.
                 btnClose.setVisibility(editPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
+                // A code only counts for the number it was sent to, so confirm greys out as soon
+                // as the field differs from that number and comes back if it is typed again.
+                refreshBindBtn();
             }
 
             @Override
@@ -87,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six characters activate confirm; any other length greys it out and
-                // blocks btn_bind.
-                setBindBtnBg(editCode.getText().length() == 6);
+                // Exactly six characters, together with a key issued for the number in the
+                // field, activate confirm; anything else greys it out and blocks btn_bind.
+                refreshBindBtn();
             }
 
             @Override
@@ -104,6 +123,19 @@
         isBindClick = isBind;
         btnBind.setTextColor(getResources().getColor(isBind ? R.color.white : R.color.color_adadad));
         btnBind.setBackgroundResource(isBind ? R.drawable.circle30_74bdf6 : R.drawable.circle30_e0e0e0);
+    }
+
+    private void refreshBindBtn() {
+        String phone = editPhone.getText().toString().trim();
+        setBindBtnBg(editCode.getText().length() == 6 && hasCodeFor(phone));
+    }
+
+    private boolean hasCodeFor(String phone) {
+        return !TextUtils.isEmpty(key) && phone.equals(codePhone);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
 
@@ -119,23 +151,34 @@
                 editPhone.setText("");
                 break;
             case R.id.btn_code:
+                if (isRequesting) {
+                    return;
+                }
                 String phone = editPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.show("请输入手机号");
                     return;
                 }
+                if (!isValidPhone(phone)) {
+                    ToastUtil.show("请输入正确的手机号");
+                    return;
+                }
+                if (phone.equals(Constant.PHONE)) {
+                    ToastUtil.show("新手机号不能与当前手机号相同");
+                    return;
+                }
+                // type and pendingPhone are set before sending, so the reply is read as a code
+                // reply and its key is tied to the number that was actually sent.
+                type = 1;
+                pendingPhone = phone;
+                isRequesting = true;
                 showLoadingDialog();
-                // The code is requested for whatever number is in the field, using the new-phone
-                // type.
                 simplePresenter.getCode(phone, Constant.REPLACE_NEW_PHONE);
-                type = 1;
                 break;
             case R.id.btn_bind:
-                if (!isBindClick) {
-                    return;
-                }
-                // The number is read again at confirm, so if it was edited after the code was
-                // sent, replacePhoneApi receives the edited text together with the earlier key.
+                if (!isBindClick || isRequesting) {
+                    return;
+                }
                 phone = editPhone.getText().toString().trim();
                 String code = editCode.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -146,9 +189,20 @@
                     ToastUtil.show("请输入验证码");
                     return;
                 }
+                // The key is only sent with the number it was issued for; if the field was edited
+                // after the code was sent, a new code has to be requested first.
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                type = 2;
+                isRequesting = true;
                 showLoadingDialog();
                 simplePresenter.replacePhoneApi(phone, code, key);
-                type = 2;
                 break;
         }
     }
@@ -156,19 +210,32 @@
     @Override
     public void reqSuccess(String response) {
         dismissDialog();
+        isRequesting = false;
         if (type == 1) {
-            // Saved for replacePhoneApi, which sends it back along with the code.
+            // Saved for replacePhoneApi, which sends it back along with the code, and tied to the
+            // number the request was sent for.
             key = JsonUtil.getFieldStringValue(response, "data");
+            codePhone = pendingPhone;
+            pendingPhone = null;
             // A single timer is created with a 60000 ms total, a 1000 ms step and btnCode, and
             // each new code restarts it.
             if (mTimeCount == null) {
                 mTimeCount = new TimeCount(60000, 1000, btnCode);
             }
             mTimeCount.start();
+            // The field may have been edited while the request was in flight; confirm only
+            // lights up if it still holds codePhone.
+            refreshBindBtn();
         } else {
             // Updating the shared value means screens that read it later, such as LogOutActivity,
-            // show the new number.
-            Constant.PHONE = editPhone.getText().toString().trim();
+            // show the new number. codePhone is the number that was sent, even if the field was
+            // edited while the request was in flight.
+            Constant.PHONE = codePhone;
+            // The key has been used, so it is dropped and confirm greys out until a new code is
+            // requested.
+            key = null;
+            codePhone = null;
+            refreshBindBtn();
             new BaseDialog(this, R.mipmap.dialog_yes, "手机号码修改成功", "",
                     "", "我知道了", R.drawable.circle28_74bdf6).setOnConfirmListener(new OnConfirmListener() {
                 @Override
@@ -184,6 +251,12 @@
     @Override
     public void reqError() {
         dismissDialog();
+        isRequesting = false;
+        if (type == 1) {
+            // No key came back for this number; an earlier key, if any, stays with its own
+            // number.
+            pendingPhone = null;
+        }
         // Failures from getCode and from replacePhoneApi both end here and show the same dialog
         // after the loading one closes.
         new BaseDialog(this, R.mipmap.dialog_mark, "该手机号已被绑定", "",
